The playlist picker can only hand back a single playlist id, so adding one track to several playlists means reopening the picker once per playlist. A result such as "42, 43" fails today with a NumberFormatException. The picker result should accept several decimal ids separated by commas. Spaces around each id are allowed, and a repeated id adds the track only once. A single id and the "create_playlist" entry must work exactly as now. An empty or non-numeric id should still fail before the track is added anywhere.

In mode 1 the handler receives the picker's result as a String. If the string equals "create_playlist", the handler opens the create-playlist dialog with a chained mode-0 handler. Otherwise it passes the whole string to Long.parseLong and calls TracksFragment.addTrackToPlaylist once with that id. The track id comes from details.track.id, with 0 sent when that id is null. The string can therefore name exactly one playlist, and any extra character other than a leading sign fails, including a stray space. The only way to put a track into three playlists is to run the picker three times, once per playlist.

I want the picker's string to carry a list of ids separated by commas, and the handler to add the track to each playlist in turn. A comma is a natural separator here because a playlist id is a plain decimal number and can never contain one. I keep the separator as a named constant next to the fields, so the parsing and the class comment refer to the same choice.

The code suggests another route: split the string and call Long.parseLong inside the loop that adds the track. I don't want that. A bad id in the middle, such as "42,x,43", would add the track to 42 and then throw, leaving a partial result. So I parse every segment first into a small helper that returns the ids. Only then do I loop over them and call addTrackToPlaylist. If any segment is bad, NumberFormatException is thrown before the track is added anywhere. That matches today's all-or-nothing behaviour for a single id.

The helper collects ids into a LinkedHashSet. "42,42" then adds the track once, and ids keep the order in which they first appear, so the calls follow the picker's order. That needs a java.util import. I also read the track id once before the loop instead of once per playlist. The null-to-0 fallback stays as it is.

Empty segments are the subtle case. String.split drops trailing empty strings by default, so "42," would quietly become just 42 while ",42" would fail. I split with a limit of -1 so every empty segment is kept and reaches Long.parseLong(""), which throws. An empty string, a leading comma, a trailing comma and a doubled comma are then all rejected the same way. An empty result also threw before. I trim each segment so "42, 43" works. This also means " 42" is now accepted where it used to throw, and the task states that openly.

Some examples of what changes and what does not. For "42", the current code calls addTrackToPlaylist with 42L, and the new code makes the same single call. For "42, 43", the current code throws NumberFormatException from Long.parseLong. The new code calls addTrackToPlaylist with 42L and then 43L, passing the same track id both times. For "42,x", both versions throw NumberFormatException, but only the new one clearly guarantees that nothing was added first. The "create_playlist" check stays an exact equals, so "create_playlist,42" is treated as an id list and fails on its first segment rather than opening the dialog.

Modes 0 and 2 and the rename branch don't change. The single-id behaviour of mode 1 stays as it is, and so does the cast of the argument to String before the switch. The class header comment describes mode 1 as adding the track to "the playlist whose id the string holds". I reword that, and rewrite the comment inside case 1 to describe the list format and the error rule. The helper gets its own short comment stating the splitting, trimming and duplicate rules.

A test should pin down these cases. A single id gives one call. "42, 43" gives two calls in order. "42,42" gives one call. "42,", ",42", "" and "42,x" each throw NumberFormatException with no call to addTrackToPlaylist. "create_playlist" still opens the dialog. It is also worth checking that a null track id still sends 0 for every playlist in the list. The picker itself probably still returns single ids today, so nothing that already works is affected.

@@ -2,9 +2,9 @@
  * Handles the text that playlist and rename dialogs return for one track in TracksFragment, and
  * the mode picks the action. Modes 0 and 2 take a new playlist name and create that playlist with
  * the track. Mode 1 takes a picker result: it either opens the create-playlist dialog with a
- * mode-0 handler chained, or adds the track to the playlist whose id the string holds. Any other
- * mode renames the track and then reruns a song query. Every branch reads the track id from the
- * shared DetailsActions and sends 0 when that id is null.
+ * mode-0 handler chained, or adds the track to each playlist whose id the comma-separated string
+ * holds. Any other mode renames the track and then reruns a song query. Every branch reads the
+ * track id from the shared DetailsActions and sends 0 when that id is null.
  */
 package app.audio;
 
@@ -15,7 +15,10 @@
 import interactors.TracksInteractor;
 import items.DetailsActions;
 
+import java.util.LinkedHashSet;
+
 public final class PlaylistActionHandler extends E9.j implements D9.l_2 {
+    private static final String PLAYLIST_ID_SEPARATOR = ",";
     public final int mode;
     public final TracksFragment tracksFragment;
     public final DetailsActions details;
@@ -43,15 +46,20 @@
             case 1:
                 E9.i_2.f("callback", result);
                 // The literal create_playlist selects the picker's create entry. Any other value
-                // must be a decimal playlist id, so "42" becomes 42L, and a non-numeric string
-                // makes Long.parseLong throw NumberFormatException.
+                // must list one or more decimal playlist ids separated by commas, so "42" becomes
+                // 42L and "42, 43" becomes 42L and 43L. Each id is trimmed and a repeated id is
+                // added once. An empty or non-numeric id makes Long.parseLong throw
+                // NumberFormatException before the track is added to any playlist.
                 if (result.equals("create_playlist")) {
                     this.tracksFragment.getBaseActivity().showCreatePlaylistDialog(new PlaylistActionHandler(this.tracksFragment, this.details, 0));
                 } else {
-                    long playlistId = Long.parseLong(result);
+                    LinkedHashSet<Long> playlistIds = parsePlaylistIds(result);
                     DetailsActions details2 = this.details;
                     Long l2 = details2.track.id;
-                    TracksFragment.addTrackToPlaylist(this.tracksFragment, playlistId, l2 != null ? l2.longValue() : 0L);
+                    long trackId = l2 != null ? l2.longValue() : 0L;
+                    for (Long playlistId : playlistIds) {
+                        TracksFragment.addTrackToPlaylist(this.tracksFragment, playlistId.longValue(), trackId);
+                    }
                 }
                 break;
             case 2:
@@ -84,4 +92,17 @@
         }
         return s9.j.a;
     }
+
+    /*
+     * Splits a picker result into playlist ids. Segments are separated by commas and trimmed, and
+     * every segment, including an empty one, must be a decimal id or Long.parseLong throws
+     * NumberFormatException. Repeated ids are kept once, in the order they first appear.
+     */
+    private static LinkedHashSet<Long> parsePlaylistIds(String result) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (String segment : result.split(PLAYLIST_ID_SEPARATOR, -1)) {
+            ids.add(Long.valueOf(Long.parseLong(segment.trim())));
+        }
+        return ids;
+    }
 }
